Replies written in the popup are submitted through a weaker path than the send button. Pressing send inside the popup submits the text straight away, with no 500-character limit, so an over-long reply reaches the server that the send button would have refused. A reply made only of spaces or line breaks also counts as a real draft: it enables the send button and is submitted from either path. Both ways of sending should apply the same checks. Blank drafts should never be submitted, and over-long ones should show the usual length toast instead of making a request.

There are two ways to send a reply today. The first is the `paybtn` click subscription. It reads `tvAnswer`, shows `R.string.reply_toast` and returns when the text is longer than 500 characters, and otherwise calls `sendReply`. The second is the `ReplyPopup` callback. When `send` is true and the text is non-empty, it calls `sendReply(text)` directly. The length check lives only inside the button's lambda, so the popup path never runs it. `sendReply` itself validates nothing. It shows loading and calls `ApiRequests.submitAroundSth` with whatever it is given.

The emptiness test has a gap too. The popup callback uses `TextUtils.isEmpty(text)`, which is false for `"   "` or `"\n\n"`. Whitespace-only text is copied into `tvAnswer` and enables `paybtn`. With `send` true it is submitted at once. The button path does not look at blankness at all. It depends on `paybtn` being disabled, and that depends on the popup having judged the text correctly.

Here are two concrete cases. First, the popup reports a 600-character text with `send` true. Today `tvAnswer` gets the text, `paybtn` is enabled and `sendReply` fires a request. Afterwards the draft is submitted and the result is whatever the server decides. After the fix the same input fills `tvAnswer` and enables `paybtn`, then shows the `reply_toast` message and makes no request. The draft stays in place for the user to shorten. Second, the popup reports `"   "` with `send` true. Today that sets `tvAnswer` to three spaces, enables `paybtn` and submits them. After the fix it is treated as empty: `tvAnswer` is cleared, `paybtn` is disabled and nothing is sent.

I want one gate that both paths call, not a copy of the length check pasted into the popup lambda. A copy would let the two paths drift apart again. I also considered putting the checks inside `sendReply`. That would mix validation with the request and its loading state, and `sendReply` is also the place that runs the success handling. A small `submitDraft(String)` is cleaner. It rejects blank drafts, rejects drafts over the limit with the existing toast, and only then calls `sendReply`. Both the popup's send branch and the `paybtn` subscription route through it. The 500 becomes a named constant so the check and its comment refer to one value. The comparison stays `>`, so 500 characters are still accepted and 501 are not.

For blankness I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. It is wrapped in a private helper because both the popup callback and `submitDraft` need it. The `isEmpty` call comes first because `getTrimmedLength` does not tolerate null. I deliberately do not trim the text that is actually sent. A reply with real content and surrounding spaces still goes to the server exactly as typed, so nothing changes for valid replies.

When `submitDraft` sees a blank draft, it clears `tvAnswer` and disables `paybtn`. That mirrors what the popup already does for empty text and keeps the rule the class relies on, that `paybtn` being enabled means a draft exists. When it rejects an over-long draft, it leaves `tvAnswer` and `paybtn` alone, as the button path does today. The user keeps the text. `sendReply`'s success handling is unchanged: it still clears the draft, disables the button, reloads replies and hides the error layout. Server error codes are still handled there as before.

Some comments have to change. The popup-callback comment describes empty text, and it should now say blank and say that sending goes through the shared checks. The comment above the `paybtn` subscription describes the 500/501 boundary as local to that lambda, and that description moves to the new method's Javadoc. The throttling and the keyboard-listener registration are untouched.

A test should pin down five things. A 500-character draft reaches `sendReply` from both the popup and the button. A 501-character draft shows `reply_toast` and makes no request from either path. A whitespace-only popup text with `send` true clears `tvAnswer`, disables `paybtn` and makes no request. Text with leading or trailing spaces around real content is submitted unchanged. It is also worth checking that a rejected long draft leaves `paybtn` enabled.

@@ -66,6 +66,10 @@
     TextView dateView;
     TextView expandButton;
     private int pageIndex = 1;
+    /**
+     * Longest reply, in characters, that is accepted for submission.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     /**
      * Question id read from the Intent, 0 when the extra is absent; it is sent with both the reply
      * submission and the reply fetch.
@@ -134,18 +138,18 @@
         ImageLoader.loadImage(this, image, avatarView, R.mipmap.ic_avatar_woman);
         ValidateUtils.setupExpandableText(contentView, expandButton, 5, "查看全文");
         keyboardHelper = new KeyboardHeightObserver(parent);
-        // Popup callback: empty text clears tvAnswer and disables paybtn even when send is true,
-        // so nothing is submitted. Non-empty text is copied into tvAnswer and enables paybtn, and
-        // with send true it is submitted straight away.
+        // Popup callback: blank text (empty or only whitespace) clears tvAnswer and disables paybtn
+        // even when send is true, so nothing is submitted. Other text is copied into tvAnswer and
+        // enables paybtn, and with send true it goes through the same checks as the send button.
         commentDialog =new ReplyPopup(getActivity(), (text, send) -> {
-            if(TextUtils.isEmpty(text)) {
+            if(isBlank(text)) {
                 tvAnswer.setText("");
                 paybtn.setEnabled(false);
             } else {
                 tvAnswer.setText(text);
                 paybtn.setEnabled(true);
                 if(send) {
-                    sendReply(text);
+                    submitDraft(text);
                 }
             }
         });
@@ -184,20 +188,39 @@
                     }
                 }, Throwable::printStackTrace);
 
-        // The length check runs before any request: a 501-character draft shows the toast and
-        // returns, while a 500-character draft goes on to sendReply.
+        // Both the send button and the popup's send action go through submitDraft, so the blank
+        // and length checks run before any request on either path.
         RxView.clicks(paybtn).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    String content = tvAnswer.getText().toString();
-                    if (content.length() > 500) {
-                        showToast(getString(R.string.reply_toast));
-                        return;
-                    }
-                    sendReply(content);
-        });
+                .subscribe(click -> submitDraft(tvAnswer.getText().toString()));
         // Registered here and removed in onDestroy; both calls use the same keyboardListener
         // instance, so the removal matches the registration.
         keyboardHelper.addListener(keyboardListener);
+    }
+
+    /**
+     * Checks a draft before it is submitted. A blank draft clears tvAnswer and disables paybtn
+     * without a request; a draft longer than MAX_REPLY_LENGTH characters shows the length toast
+     * and returns, so a 501-character draft is rejected while a 500-character draft goes on to
+     * sendReply.
+     */
+    private void submitDraft(String content) {
+        if (isBlank(content)) {
+            tvAnswer.setText("");
+            paybtn.setEnabled(false);
+            return;
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            showToast(getString(R.string.reply_toast));
+            return;
+        }
+        sendReply(content);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
